When the tool prints a failure for a table, the line only shows the table name and the message text. Nine hooks run against every table, and the output does not say which of them produced the message. Two hooks reporting similar text on the same table cannot be told apart, and the message cannot be traced back to the check that failed. Each printed failure should also name the hook it came from, between the table name and the message, with hooks still running in their present order.

Right now, for each table named after the fourth argument, main builds a List of nine Consumer<StringBuilder> lambdas. Each lambda wraps one of the DBAExternalHooks action methods, from doNullColActionExternally through doOrphanedRowsActionExternally. It then loops over that list, giving each lambda a fresh StringBuilder and printing table + " :: " + actionFailureMessage whenever the builder is not empty. The builder is local to one iteration, so the text never leaks between hooks. But the identity of the hook is lost the moment the lambda goes into an anonymous list: the loop only holds a Consumer, and nothing in the printed line says which of the nine produced it.

That gap is in this file alone. Whatever the hooks write into the builder is up to them. They probably do not prefix their own name, and even if some did, the main program should not rely on it. The only place that knows which action it is invoking is the list construction, so the label has to be attached there.

I want each action to carry a short name next to its lambda. A LinkedHashMap<String, Consumer<StringBuilder>> does that directly and keeps insertion order, so the hooks still run in exactly the order they run today. Map.of would also accept nine entries, but its iteration order is unspecified, and that would quietly reorder the hooks, which share one connection and may depend on running in sequence. A small record or a list of Map.Entry pairs would also work, but a record for a dozen lines is heavier than the file warrants. Map.entry with List.of is noisier to read than nine put calls. The loop then walks entrySet(), calls getValue().accept on the fresh builder, and prints table + " :: " + key + " :: " + message. The existing " :: " separator is reused, so the line stays easy to split.

For the names, I take each method name with the "do" prefix and the "ActionExternally" suffix removed: NullCol, UniqueCol, SizeRed, DataTypeComp, PKConsMod, UKConsMod, ColumnNullRows, DuplicateRows, OrphanedRows. They stay recognisable against the hook methods without my inventing descriptions of what each check means. The keys are distinct, so no entry overwrites another and all nine still run. The lambdas capture con and table as before; table is the enhanced-for variable and stays effectively final, so nothing changes there.

Take the call main(url, "sa", "", "128000", "CustomQueryBlock", "Other"). Suppose doOrphanedRowsActionExternally appends "x" to its builder for "Other". Today that prints "Other :: x". Afterwards it prints "Other :: OrphanedRows :: x". A hook that leaves its builder empty still prints nothing, and a run with exactly four arguments still only runs preAnalyzerUtil, because subList(4, 4) is empty and neither the map nor the loop is reached. The connection handling, the PostgreSQL flag, the exit on fewer than four arguments, and the NumberFormatException path for a non-numeric build number all stay as they are.

Besides the loop, the java.util.LinkedHashMap import is needed. List and Map stay imported because the lambdas still pass List.of() and Map.of(). The top-of-file comment and the class Javadoc both describe what is printed, so both should now say that the line carries the hook name between the table and the message. The existing comment in the loop about a fresh builder per action stays true. The change in stdout format is the one thing a caller notices. Anyone parsing "table :: message" would now see three fields, which is intended.

A test should capture System.out while running main against a table where at least one hook reports something. It should assert that each non-empty line has the shape table, then one of the nine names, then the message, all separated by " :: ". It should also assert that the hooks appear in the declared order when several of them report on the same table. The existing call that only expects main to run without throwing keeps working unchanged.

@@ -4,7 +4,9 @@
  * DBAExternalHooks on each table named after the fourth argument. The product type is always PPM,
  * and the PostgreSQL flag comes only from the URL prefix. Every hook shares the one connection,
  * which try-with-resources closes after the last table. Each hook gets empty column lists or maps
- * and a fresh message builder.
+ * and a fresh message builder. A message that is not empty is printed as
+ * "table :: hook :: message", where hook is the action method's name without "do" and
+ * "ActionExternally", so every failure can be traced back to the hook that reported it.
  */
 package com.calvodex.itom.healthchecker.dbanalyzer;
 
@@ -12,13 +14,15 @@
 import java.sql.DriverManager;
 import java.sql.SQLException;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
 
 /**
  * Does the DB analyzer's part for the hooks: opens the database, runs preAnalyzerUtil, then every
- * action hook for each table named, printing each actionFailureMessage that is not empty.
+ * action hook for each table named, printing each actionFailureMessage that is not empty together
+ * with the table and the name of the hook that produced it.
  */
 public class DBAExternalHooksMain {
     public static void main(String[] args) throws SQLException {
@@ -38,23 +42,25 @@
             // table is processed, and the connection is still closed.
             hooks.preAnalyzerUtil(con, Integer.parseInt(args[3]), isPgSQLDB, DBAConstants.DBAType.PPM);
             for (String table : Arrays.asList(args).subList(4, args.length)) {
-                List<Consumer<StringBuilder>> actions = List.of(
-                        message -> hooks.doNullColActionExternally(con, table, List.of(), message),
-                        message -> hooks.doUniqueColActionExternally(con, table, List.of(), message),
-                        message -> hooks.doSizeRedActionExternally(con, table, Map.of(), message),
-                        message -> hooks.doDataTypeCompActionExternally(con, table, Map.of(), message),
-                        message -> hooks.doPKConsModActionExternally(con, table, List.of(), List.of(), message),
-                        message -> hooks.doUKConsModActionExternally(con, table, Map.of(), message),
-                        message -> hooks.doColumnNullRowsActionExternally(con, table, List.of(), message),
-                        message -> hooks.doDuplicateRowsActionExternally(con, table, List.of(), message),
-                        message -> hooks.doOrphanedRowsActionExternally(con, table, message));
-                for (Consumer<StringBuilder> action : actions) {
+                // Insertion order is kept, so the hooks still run in this sequence; each key names
+                // the hook in the printed line.
+                Map<String, Consumer<StringBuilder>> actions = new LinkedHashMap<>();
+                actions.put("NullCol", message -> hooks.doNullColActionExternally(con, table, List.of(), message));
+                actions.put("UniqueCol", message -> hooks.doUniqueColActionExternally(con, table, List.of(), message));
+                actions.put("SizeRed", message -> hooks.doSizeRedActionExternally(con, table, Map.of(), message));
+                actions.put("DataTypeComp", message -> hooks.doDataTypeCompActionExternally(con, table, Map.of(), message));
+                actions.put("PKConsMod", message -> hooks.doPKConsModActionExternally(con, table, List.of(), List.of(), message));
+                actions.put("UKConsMod", message -> hooks.doUKConsModActionExternally(con, table, Map.of(), message));
+                actions.put("ColumnNullRows", message -> hooks.doColumnNullRowsActionExternally(con, table, List.of(), message));
+                actions.put("DuplicateRows", message -> hooks.doDuplicateRowsActionExternally(con, table, List.of(), message));
+                actions.put("OrphanedRows", message -> hooks.doOrphanedRowsActionExternally(con, table, message));
+                for (Map.Entry<String, Consumer<StringBuilder>> action : actions.entrySet()) {
                     // A new builder for each action keeps one hook's failure text from being
                     // printed again under the next hook.
                     StringBuilder actionFailureMessage = new StringBuilder();
-                    action.accept(actionFailureMessage);
+                    action.getValue().accept(actionFailureMessage);
                     if (actionFailureMessage.length() > 0) {
-                        System.out.println(table + " :: " + actionFailureMessage);
+                        System.out.println(table + " :: " + action.getKey() + " :: " + actionFailureMessage);
                     }
                 }
             }
